The special keys table can only gain or lose a row through its two buttons, so someone working through many keys from the keyboard must leave the table each time. With the table focused, Insert should add a key and Delete should remove the selected one, just as the buttons do. A read-only server.ini must stay untouched, and Delete with no row selected should do nothing.

Today the page reacts to its add and remove controls only through selection listeners. From the SWT event package it imports just SelectionEvent and SelectionListener, and attachListeners starts straight away with the listener on butAddKey. Nothing handles a key pressed in keysTable, so Insert or Delete on a focused row has no effect that this page provides. The user has to tab or click over to a button and then return to the table for the next row.

The natural home is attachListeners, with a key listener on keysTable that calls addSpecialKeys and removeSpecialKeys. Reusing those two methods matters more than saving code: whatever confirmation, dirty marking and model write the buttons trigger will apply to the keys as well. I considered putting the listener on the parent composite, but key events go to the control that has focus, so the table is the right target. That also helps during a cell edit: the text control has focus then, and Delete there keeps erasing a character instead of removing the row. A KeyAdapter is enough, since only the press matters.

The buttons are probably disabled when the server.ini is read-only, but a key listener on the table gets no such protection. The handler therefore has to ask isServerIniReadOnly itself, and asking at each press avoids depending on a button's state. Key combinations need care too: Shift+Delete and Shift+Insert commonly mean cut and paste, so any press with a modifier is ignored. For Delete I also want at least one selected row, because otherwise removeSpecialKeys would probably ask for confirmation with nothing to remove.

Take a writable file with the second row selected and a plain Delete, so keyCode is SWT.DEL and no modifier is held. At present the page does nothing; with the listener, removeSpecialKeys runs for that row. The same press with getSelectionCount at 0 still does nothing. A plain Insert on the same table goes from no effect to one call of addSpecialKeys, whether or not a row is selected. With Shift held, or with isServerIniReadOnly returning true, both keys return early and the page behaves as it does now.

The page is registered for more than one section type, each time as a new instance built without arguments, so every instance wires its own table and the registrations need no attention. A test should send key events to the table and pin down five cases: plain Insert, plain Delete with a selection, Delete without one, either key with Shift, and either key on a read-only file. It still has to be checked in the running editor that no workbench binding for Delete consumes the key before the table sees it.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -226,7 +228,37 @@
 		}
 	}
 
+	/**
+	 * Connects the buttons and the table's keyboard shortcuts to the add and remove operations.
+	 * Insert does the same as the add button and Delete the same as the remove button.
+	 */
 	private void attachListeners() {
+		// The table receives key events only while it has the focus itself. During a cell edit they
+		// go to the text control, where both keys keep their usual meaning.
+		keysTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Combinations such as Shift+Delete are not shortcuts of this table.
+				if (isServerIniReadOnly() || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+					case SWT.INSERT:
+						addSpecialKeys();
+						break;
+					case SWT.DEL:
+						// Without a selected row there is nothing to remove.
+						if (keysTable.getSelectionCount() > 0) {
+							removeSpecialKeys();
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		});
+
 		butAddKey.addSelectionListener(new SelectionListener() {
 
 			@Override
